The context menu for a part offers several commands in the same weight, so nothing tells the user which one a double-click would run. That depends on the part: it may open in the viewer, open directly, or be downloaded first. Please show the command that matches a double-click in bold in the part menu and the rest in plain weight, judged by the part's last known status, without refreshing it just to show the menu. If the command cannot be determined, none should be bold. Double-clicking itself must keep behaving as it does today.

A double-click on a part has three possible outcomes. A viewable part goes to openViewer. Any other part first has its status filled in through fillinStatus and is then opened directly if isInSync is true, or downloaded if it is not. The part's context menu offers commands with the same meaning, but GetPopup only sets their enabled states. Nothing in it says which of them a double-click corresponds to, so the user has to know the rule or try it out.

Enabled states do not answer the question. Download is always enabled, and both open and the files view are enabled whenever the part is not out of sync. For a viewable part in sync, all four commands are enabled at once, although a double-click picks just one. Marking the default command in bold is a familiar desktop convention, and it needs no new label and so no new translation key.

The rule should live in one place. If I restate the viewable and in-sync checks inside GetPopup, the menu and the double-click can drift apart as soon as one of them changes, and a wrong hint is worse than none. So I move the decision into getDoubleClickActionName, which returns one of the existing command names, and let both doubleClicked and the popup handler ask it.

The two callers differ in one respect. The double-click refreshes the status before it looks at isInSync, while the popup reads the status as it stands. Calling fillinStatus on every right-click takes the job folder and probably touches the disk, which could make the menu slow to appear. The helper therefore takes a flag for the refresh. With the flag set, the order is the one doubleClicked has now: isViewable first, then fillinStatus only for parts that are not viewable, then isInSync. The method declares Throwable because both callers already catch exactly that, and the calls inside it sit under such a catch today.

The cost is that the hint follows the last known status. If files have changed since then, the menu can show download in bold while a double-click refreshes, finds the part in sync and opens it. The enabled states have the same limit today, since they also use isOutOfSync without a refresh, so the menu at least stays consistent with itself. I state this in the comment on GetPopup.

Take a part where isViewable is false and isInSync is true, with isOutOfSync false. Under the present lines, open, files view and download are enabled, the viewer command is disabled, and no item stands out. Under the new lines the enabled states are the same, the helper returns "open", and that item is bold. For a part that is not viewable and is out of sync, open and files view are disabled now and remain so; the helper returns "download", and that item becomes bold.

The name isInSync is not necessarily the exact opposite of isOutOfSync; a part might report false for both, for instance before its status is known. Then open is enabled but the double-click rule chooses download. The helper keeps isInSync, because that is what the double-click tests, so download is bold there. Using the enabled state of open as a shortcut would get this case wrong.

Making one item bold is not enough. Some look and feels, such as Metal with its default theme, already draw menu text in bold, so the hint would vanish. markDoubleClickItem therefore sets every item's weight, bold for the match and plain for the others, which also clears the previous part's mark, since the menu is cached. It finds the match by comparing each item's action with the one from getAction. The cast to JMenuItem relies on the menu holding only items added from actions, which is probably so but worth confirming.

Failures need care because GetPopup catches everything, prints it and still returns the cached menu. If a status call throws, the bold item from an earlier part would remain and mislead. I clear the mark at the start of the try block and set it only after the enabled states, so a failure leaves nothing bold and the four setEnabled calls still run before the new decision. ShowPopup keeps showing the cached menu as GetPopup last left it, and its comment should mention the bold item too. The view obtains its part menu through GetPopupMenu and the table panel calls doubleClicked; neither has to change.

A test should pin down the three results of the rule: viewable gives "openinviewer" whatever the sync state, not viewable and in sync gives "open", and anything else gives "download". It should also check that the status is refreshed only when asked for and never for a viewable part. For the menu, two selections in a row with different outcomes should leave exactly one bold item, and a status call that throws should leave none.

@@ -16,6 +16,7 @@
 import com.dorviza.enterprise.product.part.Part;
 
 import java.awt.Component;
+import java.awt.Font;
 import java.io.File;
 
 import javax.swing.Action;
@@ -117,14 +118,14 @@
 	{
     	try 
     	{
-		    	if (part.isViewable())
+		    	String action = getDoubleClickActionName(part, true);
+		    	if (sAcOpenInViewer.equals(action))
 				{
 					((ProductAction)getAction(ProductActionManager.sAcOpenInViewer)).openViewer(part);
 				}
 		    	else
 		    	{
-		    		part.getBS().fillinStatus(ProductView.getInstance().getJob().GetJobFolder());
-		    		if (part.getBS().isInSync())
+		    		if (sAcOpen.equals(action))
 		    		{
 		    			((ProductAction)getAction(ProductActionManager.sAcOpen)).open(part);
 		    		}
@@ -164,6 +165,24 @@
     }
 
     /**
+     * Names the command that a double-click on the part amounts to: open in viewer, open or
+     * download. The status of a part that is not viewable is refreshed first if refreshStatus is
+     * set; otherwise the last known status decides.
+     */
+    private String getDoubleClickActionName(Part part, boolean refreshStatus) throws Throwable
+    {
+    	if (part.isViewable())
+    	{
+    		return sAcOpenInViewer;
+    	}
+    	if (refreshStatus)
+    	{
+    		part.getBS().fillinStatus(ProductView.getInstance().getJob().GetJobFolder());
+    	}
+    	return part.getBS().isInSync() ? sAcOpen : sAcDownload;
+    }
+
+    /**
      * All seven actions start enabled; GetPopup later adjusts four of them for the selected part.
      * Select all takes its label from a different key prefix.
      */
@@ -200,8 +219,8 @@
         private JPopupMenu iPopup = null;
         
         /**
-         * Shows the cached menu without refreshing enabled states, so they remain as the last
-         * GetPopup call left them.
+         * Shows the cached menu without refreshing enabled states or the bold item, so they remain
+         * as the last GetPopup call left them.
          */
         public void ShowPopup(Component source,int x,int y)
         {
@@ -212,7 +231,8 @@
         /**
          * With no selection, returns a separate configure-and-refresh menu. Otherwise the viewer
          * action needs a viewable part, open and files view need a part not out of sync, and
-         * download is always enabled.
+         * download is always enabled. The item that matches a double-click is shown in bold, going
+         * by the last known status; doubleClicked refreshes that status and may decide otherwise.
          */
         public JPopupMenu GetPopup()
         {
@@ -220,6 +240,8 @@
         	
         	try 
         	{
+        		// Drop the mark of the previous part, in case the status calls below fail.
+        		markDoubleClickItem(null);
         		Part part = null;
         		part = iModel.getSelection(iView.getSelectionModel());
         		if (part == null)
@@ -230,6 +252,7 @@
     			iAcOpen.setEnabled(!part.getBS().isOutOfSync());
     			iAcDownload.setEnabled(true);
     			iAcOpenInFilesView.setEnabled(!part.getBS().isOutOfSync());
+    			markDoubleClickItem(getAction(getDoubleClickActionName(part, false)));
     		} 
         	catch (Throwable e) 
         	{
@@ -237,6 +260,21 @@
     		}
     		
     		return iPopup;
+        }
+        
+        /**
+         * Shows the item of the given action in bold. All others are set to plain, because some
+         * look and feels draw every menu item in bold. Null leaves no item in bold.
+         */
+        private void markDoubleClickItem(Action doubleClickAction)
+        {
+        	Component[] items = iPopup.getComponents();
+        	for (int i = 0; i < items.length; i++)
+        	{
+        		JMenuItem item = (JMenuItem)items[i];
+        		boolean marked = (doubleClickAction != null) && (item.getAction() == doubleClickAction);
+        		item.setFont(item.getFont().deriveFont(marked ? Font.BOLD : Font.PLAIN));
+        	}
         }
         
         /**
